On the gift registry filter screen, the clean button always reads the same, whether nothing is chosen or several categories and a sort order are in force. Someone deciding whether to press it cannot tell how much they would be dropping. Please have the button's text also show in parentheses how many filters are active, counting each selected category and the chosen sort order. The number must be right again whenever the person returns from a detail screen. With nothing active, the button should read exactly as it does today, and it should stay pressable as now.

The clean button is looked up in findViews and given a click listener in listeners, and neither place touches its text. Whatever the layout declares is what the person reads, whether the filters being edited are empty or full. The fragment already holds what is needed to say more, because the filters object carries the selected categories and the sort order. So this is a small gap in presentation, and nothing new has to be fetched or stored.

The number I want is the number of things in force: one for every entry in getFilterByCategory, plus one when getOrder is not null. An order is something the person picked just as a category is, and leaving it out would make the button look idle when only a sort order is set. I count all selected categories instead of only those belonging to a type that has a row on the screen, because the number belongs to the clean button and should describe the whole of the current filters.

The timing matters more than the arithmetic. Tapping a category row opens a store or radio-button screen, and that is where category selections probably change. The count therefore has to be worked out again when this screen comes back, not only when it is first built. onResume already resets the header at that moment, and it runs after the view is created on the first opening too, so one call there covers both cases. I place the call outside the interactionListener check, since the button's text has nothing to do with whether a listener is attached.

There is one trap in building the text. If I read the button's current text and append a number each time, the second pass would append to an already decorated string. With a layout text of "Limpiar" and two selections, the first pass would give "Limpiar (2)" and the next "Limpiar (2) (2)". I need the undecorated text kept somewhere, so I hold it in a field beside the button and always build from that.

The same trap exists one step earlier, in findViews. The fragment keeps its inflated layout in the view field, and that layout is probably handed back when the screen is shown again, in which case findViews meets the same button with the number already on it. So the text is captured only while the field is still null. A new fragment instance starts with both fields empty and captures from a freshly inflated button, so the two stay in step.

Taking the base text from the button, instead of writing a word in code, keeps the wording where it lives now, including any translation the layout resolves. The number in parentheses needs no words of its own, so there is no new string resource and no plural form to handle. I keep the base as a CharSequence, so in the zero case the button gets back exactly what the layout gave it, styling included.

Take a layout text of "Limpiar", two selected categories and a sort order. Today the button reads "Limpiar"; with the count it reads "Limpiar (3)". If the person opens a category, removes both selections and comes back, the next onResume gives "Limpiar (1)", for the order alone. With no categories and no order, the count is 0 and the text is plain "Limpiar", the same as today.

I considered disabling or hiding the button when the count is zero, and decided against it. Pressing it currently does something even with nothing selected, and people may use it as a way out of the screen, so taking that away would be a different request. I also considered putting a count on each category row, but the question here is what the clean button covers, and only a total answers that.

A list that is null counts as nothing, so a filters object that has never had a category chosen is safe. One thing still has to be checked: if a new GiftFilters arrives with a default order already set, the button would show 1 before anyone has chosen anything. The count would faithfully reflect the object, but it could surprise, so I would confirm that before release. The opener, which passes its filters to newInstance and shows the screen under the "FiltersGenericFragment" tag, needs no change.

Tests should pin down the count for no categories and no order, for an order alone, for categories alone and for both together, including a null list. A second test should run findViews twice on the same view with selections present and check that the number appears once. A third should change the selected categories between two calls to onResume and check that the text follows, ending on the plain text when everything is gone.

@@ -5,7 +5,8 @@
  * sends a broadcast with the "IntentFilter.Receive.Filters_Gift" action carrying filters under
  * AbstractFilterResultFragment.KEY_FILTER_RESULTS, then pops the screen, so the opener's receiver
  * gets the result. Tapping a category row instead stores that option's values as the categories to
- * filter and opens a store or radio-button screen for its type.
+ * filter and opens a store or radio-button screen for its type. The text of the clean button shows
+ * how many filters are active, and is refreshed each time the screen comes back into view.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2._base.filters;
 
@@ -58,6 +59,10 @@
     private GiftRegistryFiltersController controller;
     private FiltersAndOrders filtersAndOrders = null;
     private Button clean;
+    /**
+     * Text of the clean button as the layout defines it, without the number of active filters.
+     */
+    private CharSequence cleanLabel = null;
     private RadioGroup groupOrders;
     private View view;
     /**
@@ -122,6 +127,9 @@
             interactionListener.initCustomHeader(false,false,false,false, false, "Mesa de regalos", false);
             interactionListener.enableMegaMenu(false);
         }
+        // The detail screens may have changed the selected categories, so the number is worked out
+        // again on every return.
+        updateCleanLabel();
     }
 
     @Override
@@ -232,11 +240,46 @@
         if(view == null)return;
 
         clean = view.findViewById(R.id.clean_filters);
+        // Captured only once: on a reused view the button may already carry a number.
+        if(cleanLabel == null)
+            cleanLabel = clean.getText();
         groupOrders = view.findViewById(R.id.radio_group_orders);
     }
 
     public void listeners(){
         clean.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the number of active filters after the clean button's own text, e.g. "Limpiar (3)".
+     * With no active filters the button keeps the text from the layout.
+     */
+    private void updateCleanLabel(){
+
+        if(clean == null || cleanLabel == null) return;
+
+        final int active = countActiveFilters();
+        if(active > 0)
+            clean.setText(cleanLabel + " (" + active + ")");
+        else
+            clean.setText(cleanLabel);
+    }
+
+    /**
+     * Counts every selected category, whatever its type, plus one when a sort order is set.
+     */
+    private int countActiveFilters(){
+
+        int active = 0;
+
+        final List<Category> selected = filters.getFilterByCategory();
+        if(selected != null)
+            active += selected.size();
+
+        if(filters.getOrder() != null)
+            active++;
+
+        return active;
     }
 
 
